Server prices carry New York wall-clock timestamps, but on the two daylight-saving change days the displayed time is off by an hour for early-morning quotes. This affects every zone choice: local, New York and GMT. The cause is that the timestamp is first read as if it were GMT, and the New York offset is then looked up at that wrong moment. The conversion should treat the text as New York local time for the moment it actually names, so the shown time is correct all year. Unparseable text must still yield null.

Today `formatDateTime` hands the server text to `DateUtils.parseDate` with `SERVER_DATE_FORMAT`. That Apache helper parses in GMT, so the `Date` it returns is the instant at which a GMT clock shows the digits. The code then corrects for New York with `date.getTime() - nyTZ.getOffset(date.getTime())`. The problem is the argument to `getOffset`. It asks for New York's offset at the GMT-interpreted instant, which is four or five hours away from the real one. Most of the year both instants fall in the same daylight-saving period and the result is right. Close to a transition they do not.

Two examples with `preferredTimeZone` 2. Take "2026-03-08 05:00:00". Read as GMT it is 05:00 UTC, which is midnight EST in New York, so `getOffset` gives minus five hours and the result is 10:00 UTC, shown as "March 08, 2026\n10:00" plus the GMT label. But 05:00 in New York that morning is already EDT, so the true instant is 09:00 UTC. Now take "2026-11-01 03:00:00". Read as GMT it falls in the last EDT hours of the night before, the offset is minus four, and the result is 07:00 UTC. The real instant is 03:00 EST, which is 08:00 UTC. With the new parsing the two outputs become "9:00" and "8:00". The same one-hour error reaches the local and New York displays, because they format the same wrong instant.

The code already suggests a quick patch: look up the offset a second time at the corrected instant. That still guesses the instant and then repairs the guess, and it stays fragile around the hour that repeats. The cleaner approach is to parse the text directly with a `SimpleDateFormat` whose zone is America/New_York. The calendar then resolves the wall-clock fields against the zone's own rules for that date, and no manual offset arithmetic is needed. I put this in a small private helper. It walks every pattern in `SERVER_DATE_FORMAT`, which keeps the public array's meaning. Each pattern gets its own parser, set to `Locale.US` and the New York zone. The helper returns the first successful parse or throws `java.text.ParseException`.

With the helper in place, `DateParseException` is no longer used and its import goes. `formatDateTime` catches `ParseException` instead, so an unparseable string still logs a stack trace and returns null. For example, "15/07/2026" fails at the first '/' and still returns null. `DateUtils` stays imported because `DateUtils.GMT` is still the GMT choice. The zone id "America/New_York" currently appears three times in the method, one of them for the parse zone. I move it into one private constant so the parse zone, the New York display choice and the label check cannot drift apart. The label behaviour itself stays the same.

Callers pass the server date straight from `price.getServerDate()` and set the result on a view. They get the same string shape as before, and null on failure as before. Only the time in the affected hours changes. A null `dateTime` used to make the Apache helper throw `IllegalArgumentException`. I keep that exception type with an explicit check, so a null input does not turn into a `NullPointerException` from the parser.

There are edge cases at the transitions themselves. In spring the wall times from 02:00 up to 03:00 do not exist in New York. The default lenient parser rolls them forward instead of failing, which matches how the old parser treated odd field values. In autumn the hour from 01:00 up to 02:00 happens twice. The calendar picks one of the two instants deterministically; the old code did not choose by rule at all. These cases should not come from a server that stamps real clock readings, but a test should pin down whatever the platform returns so that a future change is noticed.

Tests should cover the examples above: the spring and autumn mornings in GMT, with the label expected. They should also include an ordinary mid-July timestamp, where 12:00 New York must still show 16:00 GMT, to confirm nothing moves outside the transitions. The existing malformed-input case should still give null. A New York display case should show the input's own digits back with the New York label, because parsing and formatting now share the same zone.

The class header comment still describes the behaviour correctly: parse as New York wall-clock time, then format in the chosen zone. The inline comments inside the try block do not. The one about shifting to UTC and the one about subtracting a negative offset describe the removed arithmetic, so I replace them with a short note on where the zone is now resolved.

@@ -10,11 +10,12 @@
 
 import com.seltania.metalynx.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public class CustomDateFormater {
@@ -24,6 +25,32 @@
      * Month name, day and year go on the first line and 24-hour time on the second.
      */
     private static final String DATE_FORMAT = "MMMM dd, yyyy\nH:mm";
+
+    /**
+     * Zone in which the server writes its timestamps.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "America/New_York";
+
+    /**
+     * Reads a server timestamp as wall-clock time in the server's zone, so daylight saving is
+     * resolved for the moment the text names.
+     */
+    private static Date parseServerDate(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateValue is null");
+        }
+        TimeZone serverTZ = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+        for (String pattern : SERVER_DATE_FORMAT) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(serverTZ);
+            try {
+                return parser.parse(dateTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unable to parse the date " + dateTime, 0);
+    }
 
     // preferredTimeZone: 0 = local, 1 = New York, 2 = GMT
     public static String formatDateTime(Context context, String dateTime, int preferredTimeZone) {
@@ -36,30 +63,26 @@
         if (preferredTimeZone == 2) {
             preferredTZ = DateUtils.GMT;
         } else if (preferredTimeZone == 1) {
-            preferredTZ = TimeZone.getTimeZone("America/New_York");
+            preferredTZ = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
         }
 
         String timeString = null;
         try {
-            // server times are New York wall-clock times; shift them to UTC
-            TimeZone nyTZ = TimeZone.getTimeZone("America/New_York");
-            Date date = DateUtils.parseDate(dateTime, SERVER_DATE_FORMAT);
-            // New York's offset is negative, so subtracting it moves the parsed instant four or
-            // five hours later, depending on daylight saving.
-            Date dateDest = new Date(date.getTime() - nyTZ.getOffset(date.getTime()));
+            // server times are New York wall-clock times; parsing in that zone gives the instant
+            Date date = parseServerDate(dateTime);
 
             simpleDateFormat.setTimeZone(preferredTZ);
-            timeString = simpleDateFormat.format(dateDest);
+            timeString = simpleDateFormat.format(date);
 
             // Only the GMT and New York choices get a label; local time gets none.
             if (preferredTimeZone != 0) {
                 if (preferredTZ.equals(DateUtils.GMT)) {
                     timeString = timeString + " " + context.getString(R.string.gmt_time);
-                } else if (preferredTZ.equals(TimeZone.getTimeZone("America/New_York"))) {
+                } else if (preferredTZ.equals(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID))) {
                     timeString = timeString + " " + context.getString(R.string.ny_time);
                 }
             }
-        } catch (DateParseException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
